Reading what a network interface reports is awkward. A caller gets an untyped list and has to hand it back to the connection manager for every single value. Some of the short accessors also have misleading names: the "interface name" is really the read-for-free session id. Callers should be able to ask an interface once and read each value of that answer under a name that says what it is. All existing methods must keep working unchanged.

Today the values of an interface answer are reachable only through methods that take a raw List: getResultMap, getMccFromResult, getProviderFromResult, getRffSessionId, getRffTouUrl, and the short forms getProxyMap, getMcc, getSponsoredHotspot, getInterfaceName and getInterfaceDetails. The list says nothing about what it is, so the compiler accepts any list in that position, and the caller has to carry both the manager and the list around. The short forms add a second trap: getInterfaceName returns getRffSessionId(results) and getInterfaceDetails returns getRffTouUrl(results), so neither returns what its name promises. WirelessImpl works this way today: it fetches the list once, then passes it back for the proxy map, the country code, the hotspot and the two oddly named values.

I want one call that takes the interface type and the ssid and returns an object standing for that answer. It calls getInterfaceProperties once and keeps the list together with the manager that can read it. Its getters carry the plain meaning: properties, country code, provider, session id and terms-of-use address. Renaming getInterfaceName and getInterfaceDetails would be the more direct cure for the names, but WirelessImpl calls both, so they stay exactly as they are.

I considered reading all five values up front and storing them. That would do every extraction even when a caller wants only the country code, and a failure in one extraction would hide the other values. Delegating on demand avoids both, and each getter returns precisely what the matching list method returns for the same list. The cost is that the object holds the list itself and not a copy, so if someone changed that list later, the getters would follow. That is already how a caller who keeps the list is placed.

Take a manager whose answer yields the session id "s1" and the country code "310". Now a caller fetches the list, then getInterfaceName(list) gives "s1" and getMcc(list) gives "310". With the new object, getRffSessionId() gives "s1" and getMcc() gives "310", after a single query and with no list in the caller's hands. getInterfaceName(list) still gives "s1".

The new method has to be a default one, because ConnectionService implements this interface and must go on compiling without a change. Missing values need no special handling: the session id and terms-of-use address are documented as possibly null, and the getters pass that null through. If an implementation ever returns a null list, it reaches the extraction methods just as it would when a caller passes it by hand; whether they cope with that still has to be checked there. The type comment should mention both ways of reading an answer.

A test should use a small fake manager that counts calls to getInterfaceProperties. It should pin down that several getters on one answer cause exactly one such call, that the type and ssid arrive unaltered, that each getter matches its own list method with five distinct values so that a mix-up shows, and that an absent provider comes back as null.

@@ -7,6 +7,8 @@
 
 /**
  * The device's connection manager: network interfaces, their properties and connection requests.
+ * What an interface answers can be read from an {@link InterfaceAnswer}, or value by value through the
+ * methods that take the list of results.
  */
 public interface ConnectionManager {
 
@@ -33,6 +35,11 @@
     /** @return the read-for-free terms-of-use address of an interface answer, or null */
     String getRffTouUrl(List results);
 
+    /** Asks an interface once for its properties. @return the answer, to read the single values from */
+    default InterfaceAnswer queryInterfaceAnswer(ConnInterfaceType type, String ssid) {
+        return new InterfaceAnswer(this, getInterfaceProperties(type, ssid));
+    }
+
     default ConnInterfaceType getCurrentConnection() { return getActiveInterface(); }
     default ConnInterfaceType getActiveNetworkType() { return getActiveInterface(); }
     default List getProxyConfigs(ConnInterfaceType type, String ssid) { return getInterfaceProperties(type, ssid); }
@@ -45,4 +52,33 @@
     default String getSponsoredHotspot(List results) { return getProviderFromResult(results); }
     default String getInterfaceName(List results) { return getRffSessionId(results); }
     default String getInterfaceDetails(List results) { return getRffTouUrl(results); }
+
+    /**
+     * One answer of an interface. All getters read the same results; the interface is not asked again.
+     */
+    final class InterfaceAnswer {
+
+        private final ConnectionManager manager;
+        private final List results;
+
+        private InterfaceAnswer(ConnectionManager manager, List results) {
+            this.manager = manager;
+            this.results = results;
+        }
+
+        /** @return all properties of the answer as one map */
+        public Map getProperties() { return manager.getResultMap(results); }
+
+        /** @return the mobile country code, or null */
+        public String getMcc() { return manager.getMccFromResult(results); }
+
+        /** @return the provider (sponsored hotspot), or null */
+        public String getProvider() { return manager.getProviderFromResult(results); }
+
+        /** @return the read-for-free session id, or null */
+        public String getRffSessionId() { return manager.getRffSessionId(results); }
+
+        /** @return the read-for-free terms-of-use address, or null */
+        public String getRffTouUrl() { return manager.getRffTouUrl(results); }
+    }
 }
